PhoneNumber only half works as a Parcelable. A single entry can be parcelled and rebuilt. But an array of entries cannot be read back, because the creator hands the framework no array to fill. An entry also cannot be refilled in place from a parcel. AIDL needs that for out and inout arguments, and so does any code that wants to reuse an object it already holds.

Please make arrays of phone entries and in-place reading work. The existing parcel layout, and every current getter and setter, must keep working as they do now.

Right now the class writes its nine private values in writeToParcel, in a fixed order: an int for id, six strings, an int for gaosu_putong, and a final string for json_path. The anonymous CREATOR rebuilds an entry in createFromParcel. It creates a fresh object with the no-argument constructor and assigns each private field straight from the parcel, in the same order. That path is fine for a single object. Two other parts of the Parcelable contract are missing or broken.

The first is newArray. It returns null. The framework calls it whenever it needs a correctly typed array to read into. Parcel.createTypedArray is the obvious case: it reads the count, asks the creator for an array of that size, and stores each rebuilt element into it. Suppose the parcel was written with two entries. Today newArray(2) returns null and the first store throws a NullPointerException, so no typed array of phone entries can ever come back out. Returning an array of the requested length fixes this. The framework fills every slot itself, so the length must be exactly size.

The second gap is reading into an object that already exists. The field assignments sit inline inside createFromParcel, so the only way to get data out of a parcel is to get a brand-new instance. AIDL stubs for out and inout parameters call a method named readFromParcel on the caller's object once the remote call returns. Without such a method, PhoneNumber cannot appear in those positions at all. The name is fixed by that convention, so a caller has to reach it by exactly that name, which is the one name I add to the public surface.

I could add readFromParcel as a second copy of the nine reads and leave createFromParcel alone. That would make two places that must track writeToParcel. The header comment already warns that both methods must keep the same order and types, and the comment inside writeToParcel that a value inserted in the middle shifts every later read. Two readers double the chance that one is updated and the other forgotten. So I move the reads into readFromParcel and let createFromParcel create the object with new PhoneNumber() and then call phone.readFromParcel(source). There is then one writer and one reader, and the comment in writeToParcel can name readFromParcel as the method it must stay in step with.

I also considered a private constructor that takes a Parcel, which is the other common pattern. It would cover new instances, but not refilling an existing one, and that is the half AIDL needs. A constructor would also replace the implicit no-argument constructor unless I declare that one explicitly. DBControl calls new PhoneNumber() with no arguments, so it must keep compiling. A plain instance method avoids that question entirely.

The parcel layout itself does not change. writeToParcel keeps its order and types, and readFromParcel reads id with readInt, then fristPhoneName, secondPhoneName, phoneNumber, phoneColor, imageName and titleName with readString, then gaosu_putong with readInt and json_path with readString. That is the same sequence createFromParcel uses today. Inside the new method the bare name phoneNumber is the private lower-case field, not the public PhoneNumber key string or the class, so it assigns exactly what phone.phoneNumber assigned before.

The public key-name strings such as ID, PhoneColor and GaoSuORpuTong are still neither written nor read. For a new instance they come from their initializers, as before. For a refilled instance they simply keep whatever the object already holds. The header comment currently says a rebuilt object gets them from their initializers. I rewrite it to say they keep the target object's current value, which covers both cases, and to describe readFromParcel and newArray. The comment in createFromParcel about setting private fields directly from a nested anonymous class stops being true, so it changes to say the object is filled by readFromParcel.

Take one example: a parcel written from an entry with id 3, gaosu_putong 1 and json_path set to some path. Under the current code, createFromParcel gives a new object with id 3, and getGaosu_putong() returns 1, which is the value the emergency screen compares against. Under the new code, createFromParcel gives the identical object. Calling readFromParcel on an existing entry that held id 7 and gaosu_putong 0 now leaves it with id 3 and gaosu_putong 1, and its key-name strings are untouched. For a typed array of two such entries, the current code fails on the null array. The new code returns a length-2 array whose elements match what was written.

A test should parcel a fully populated entry, reset the parcel position to 0, and check every getter on the result of createFromParcel, including the two int fields. It should also check that readFromParcel on a previously populated object overwrites all nine values. Another case should write an array of two entries with writeTypedArray, read it back with createTypedArray(CREATOR), and assert the length and contents. A last check that newArray(0) returns an empty, non-null array would pin down the edge where no entries were written.

Nothing outside these methods needs to change. The getters and setters used by the activities and by DBControl stay as they are. CREATOR keeps its name and type, which the framework depends on. describeContents still returns 0, because no file descriptors are involved.

@@ -1,9 +1,12 @@
 /*
  * Carries one phone entry between Android components as a Parcelable. writeToParcel flattens its
- * nine private values, and CREATOR.createFromParcel rebuilds a new instance from them. A Parcel
- * stores no field names, so both methods must keep the same order and types: int for id and
- * gaosu_putong, String for the rest. The public key-name strings are not written, so a rebuilt
- * object gets them from their initializers.
+ * nine private values, and readFromParcel reads them back into an existing instance, for example
+ * an AIDL out or inout argument. CREATOR.createFromParcel rebuilds a new instance through
+ * readFromParcel, and CREATOR.newArray supplies the array that Parcel.createTypedArray fills.
+ * A Parcel stores no field names, so writeToParcel and readFromParcel must keep the same order
+ * and types: int for id and gaosu_putong, String for the rest. The public key-name strings are
+ * not written or read, so they keep whatever value the target object already holds, which for a
+ * new instance is their initializer.
  */
 package com.fenmeza.Javabean;
 
@@ -117,7 +120,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order here is the parcel layout. Inserting a value in the middle shifts every
-			// later read in createFromParcel onto the wrong field.
+			// later read in readFromParcel onto the wrong field.
 			dest.writeInt(id);
 	        dest.writeString(fristPhoneName);
 	        dest.writeString(secondPhoneName);
@@ -127,6 +130,24 @@
 			dest.writeString(titleName);
 			dest.writeInt(gaosu_putong);
 			dest.writeString(json_path);
+		}
+
+		/**
+		 * Fills this object from a Parcel written by writeToParcel, reading the nine values in the
+		 * same order and types. AIDL calls a method of this name to copy the result of an out or
+		 * inout argument back into the caller's object, and createFromParcel uses it for new
+		 * instances. The public key-name strings are not read and keep their current values.
+		 */
+		public void readFromParcel(Parcel source) {
+			id = source.readInt();
+			fristPhoneName = source.readString();
+			secondPhoneName = source.readString();
+			phoneNumber = source.readString();
+			phoneColor = source.readString();
+			imageName = source.readString();
+			titleName = source.readString();
+			gaosu_putong = source.readInt();
+			json_path = source.readString();
 		}
 
 		@Override
@@ -141,24 +162,17 @@
 		 */
 		public static final Creator<PhoneNumber> CREATOR = new Creator<PhoneNumber>() {  
 		        public PhoneNumber createFromParcel(Parcel source) {  
-		                // The object is created with the no-argument constructor and its private
-		                // fields are then set directly. The anonymous class can do this because it
-		                // is nested inside PhoneNumber.
+		                // The object is created with the no-argument constructor and then filled by
+		                // readFromParcel, so a new instance and a refilled one read the same layout.
 		                PhoneNumber phone = new PhoneNumber();  
-		                phone.id = source.readInt();
-		                phone.fristPhoneName = source.readString();
-		                phone.secondPhoneName = source.readString();
-		                phone.phoneNumber = source.readString();
-		                phone.phoneColor = source.readString();
-		                phone.imageName = source.readString();
-		                phone.titleName = source.readString();
-		                phone.gaosu_putong = source.readInt();
-		                phone.json_path  = source.readString();
+		                phone.readFromParcel(source);
 		              return phone;  
 		        }
 		  
 		        public PhoneNumber[] newArray(int size) {  
-		                return null;  
+		                // Parcel.createTypedArray stores each rebuilt entry into the returned array,
+		                // so it must exist and hold exactly size elements.
+		                return new PhoneNumber[size];  
 		        }  
 		};
 
